A cache key is not really fixed once it is built. It keeps whatever map was handed to the Builder, and `getMultiKeys` returns that same map. Changing either one afterwards silently changes the key's hash and equality. That can strand entries already stored in the cache.

Keys should own a frozen copy of their name/value pairs. The Builder should also let callers assemble a multi-field key one pair at a time, and extend a copied key, without reaching back into anyone else's map. Trying to change a built key's pairs should fail loudly.

Today the constructor assigns `builder.multiKeys` straight into the final field. The field's own comment admits the consequence: the key keeps the builder's map itself, so changing that map after build alters the key's hash and equality. `getMultiKeys` hands out the same live map. `copyFieldsFromKey` in the Builder also shares the source key's map rather than copying it. So the `final` on the field protects only the reference. The contents stay open to anyone who ever held that map: the caller of `setMultiKeys`, any reader of `getMultiKeys`, and any builder seeded from an existing key.

For a class whose only job is to be a hash key, that is the central weakness. The cache stores these keys by hash, and the call to `containsKey` with `ObjectCacheKeyImpl.toImpl(key)` shows this class is what the underlying cache holds. An entry stored under a key whose map later gains, loses or changes a pair sits in the bucket for its old hash. It can no longer be found or evicted by an equal key.

Take a concrete case. A caller builds a map m holding Name=acme, passes it to `setMultiKeys` with a database key and tenant, and builds. Then it reuses m and puts Name=other into it. Under the present lines, `getSingleKey` on the first key now returns "other". Its `hashCode` is recomputed from the changed map. Any cache entry put under it is orphaned.

Under the new lines, the constructor takes `Collections.unmodifiableMap(new LinkedHashMap<>(builder.multiKeys))`, and `setMultiKeys` also copies. The first key keeps Name=acme for its whole life, whatever happens to m.

The second gap is on the building side. `setSingleKey` always starts a new one-entry map and `setMultiKeys` takes a whole map. A caller that wants a two- or three-field key, or wants to add one field to a copy of an existing key, has to build a map by hand. That is exactly the habit that leads to the sharing above. I want the Builder to own its own map. It should offer `addKey` to add or replace one pair and `removeKey` to drop one. Then adjusting a copied key never needs an outside map.

That ownership is what forces the copying inside the Builder as well as in the constructor. If `copyFieldsFromKey` kept sharing the source key's map, `addKey` after it would either throw, because the source's map is now unmodifiable, or worse, mutate a key built by some older path. So `copyFieldsFromKey` and `setMultiKeys` both go through a small private `copyOf` helper that makes a fresh `LinkedHashMap`. `setSingleKey` also starts a `LinkedHashMap` instead of a `HashMap`, so pairs added after it keep their order.

The helper deliberately passes null through as null. Today `setMultiKeys(null)`, or a non-impl key whose `getMultiKeys` returns null, leaves the builder's map null, and `build` then fails on `requireNonNull`. Keeping that path intact means `toImpl` still throws the same way for a source with a null map. Its comment stays true.

I considered two lighter options. One is to copy only in the constructor and leave the Builder sharing. That fixes the caller's-map case but not the copied-key case once `addKey` exists. The other is to wrap the map in `getMultiKeys` on each call and leave the stored map shared. That stops readers from mutating the key but leaves the builder's caller free to. It also allocates a wrapper per read, which is wasteful for a key that is hashed and compared constantly. Freezing once at construction and copying at every point where the Builder takes in an outside map covers every path with one rule.

I pick `LinkedHashMap` for the copy rather than `HashMap` for two reasons. It preserves whatever iteration order the caller's map had, so `getSingleKey` and the JSON from `toString` come out in the order pairs were given. Pairs built incrementally through `addKey` also come out in the order they were added. `toString` goes through `NwDataUtils.objectToDocument` on the annotated field, which probably walks any `Map`, so the unmodifiable wrapper should render the same. That still has to be checked. The wrapper over a `LinkedHashMap` is serializable, so the class stays `Serializable`.

Hash and equality values do not move. `Objects.hash` over the map uses the map's `hashCode`, which for these maps is the sum of entry hashes regardless of implementation. So a key built today and the same key built after the change hash alike. `equals` still delegates the map comparison to `CacheUtils.equalKeys`, which probably takes plain `Map` arguments and only reads them.

There is one caller-visible difference. `getMultiKeys` now returns a read-only view, and `put`, `remove` or `clear` on it throw `UnsupportedOperationException`. That is the loud failure I want, and I document it on the getter. The known readers of that map only read it. One copies its pairs with `putAll` into a filter map, others compare it or look up "Name", and the loader derives a new key with `copyFieldsFromKey` followed by `setTenantId`, which now simply gets its own copy. Still, I should search for any other code that mutates the returned map before relying on the change.

Edge cases follow from the helpers. `addKey` on a fresh builder starts an empty `LinkedHashMap`. `addKey` with a name already present replaces its value in place without moving it. `removeKey` on a builder with no map does nothing. Removing the last pair leaves an empty map, which `build` accepts just as an empty map passed to `setMultiKeys` is accepted today; `getSingleKey` on such a key still throws `NoSuchElementException` as documented. Because the constructor copies, a builder can keep being changed and built again, and each key it produced stays as it was. I note this next to `build`. I add no new null checks on names or values, so those behave as a `LinkedHashMap` does.

Several comments become false or incomplete and need fixing. The file header says the constructor only interns strings. The field comment describes the very sharing being removed. The `copyFieldsFromKey` comment says it shares the map. The `setSingleKey` comment names `HashMap` and only mentions `setMultiKeys` as the other setter. I rewrite each to describe the new behaviour. I leave the constructor's own comment alone because it remains accurate, and put a short line at the assignment instead.

Tests should pin down several behaviours. Mutating the map passed to `setMultiKeys` after build leaves the key's `getMultiKeys`, `hashCode` and `equals` unchanged. `put` on `getMultiKeys` throws `UnsupportedOperationException`. `copyFieldsFromKey` followed by `addKey` yields a key with the extra pair while the source key keeps only its original pairs; for example, source Name=acme plus `addKey("Region","eu")` gives Name=acme, Region=eu and leaves the source at Name=acme alone. Two keys with the same pairs added in different orders are equal and hash alike. A builder reused after build produces independent keys. `toImpl` on a non-impl key with a null map still throws `NullPointerException`.

@@ -1,14 +1,16 @@
 /*
  * Builds and compares the keys of an object cache: one or more name/value pairs scoped by a
  * database key, a tenant and an optional lifecycle. Keys are made through the nested Builder,
- * whose build checks the required parts before the constructor interns the strings. toImpl turns
- * any other ObjectCacheKey into this type through the same Builder, and toString renders the
- * annotated fields as JSON.
+ * which keeps its own map of pairs and can gather them one at a time; build checks the required
+ * parts before the constructor interns the strings and freezes a copy of the pairs, so a key never
+ * changes after it is made. toImpl turns any other ObjectCacheKey into this type through the same
+ * Builder, and toString renders the annotated fields as JSON.
  */
 package net.sysaza.cache.impl;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,8 +35,8 @@
 public class ObjectCacheKeyImpl implements ObjectCacheKey, Serializable {
     
     /**
-     * Stored as the builder's map itself, not a copy, so changing that map after build alters this
-     * key's hash and equality.
+     * A read-only copy of the pairs the builder held at build time, in the builder's order. Neither
+     * the builder nor the map a caller handed to it can change this key's hash or equality later.
      */
     @NwDataField(key="multiKeys")
     private final Map<String,String> multiKeys;
@@ -55,7 +57,8 @@
     ObjectCacheKeyImpl(Builder builder) {
         
         Objects.requireNonNull(builder.multiKeys, "multiKeys cannot be null");
-        multiKeys = builder.multiKeys;
+        // Copy into a fresh insertion-ordered map and wrap it, so the key owns its pairs outright.
+        multiKeys = Collections.unmodifiableMap(new LinkedHashMap<>(builder.multiKeys));
 
         Objects.requireNonNull(builder.dbKey, "dbKey cannot be null");
         dbKey = builder.dbKey.intern();
@@ -78,8 +81,11 @@
         return multiKeys.values().iterator().next();
     }
 
-    /*
-     *(non-Javadoc)
+    /**
+     * Returns a read-only view of the pairs; any attempt to change it throws
+     * UnsupportedOperationException. Callers that need different pairs copy them first, or make a
+     * new key through the Builder.
+     *
      * @see net.sysaza.cache.ObjectCacheKey#getMultiKeys()
      */
     @Override
@@ -186,11 +192,12 @@
         }
 
         /**
-         * Shares the source key's map rather than copying it.
+         * Takes a private copy of the source key's pairs, so pairs added or removed afterwards
+         * leave the source key untouched.
          */
         public Builder copyFieldsFromKey(ObjectCacheKey key){
 
-            this.multiKeys = key.getMultiKeys();
+            this.multiKeys = copyOf(key.getMultiKeys());
             this.dbKey = key.getDbKey();
             this.tenantId = key.getTenantId();
             this.lifecycle = key.getLifecycle();
@@ -198,18 +205,46 @@
             return this;
         }
 
+        /**
+         * Takes a private copy of the given pairs, so later calls to addKey or removeKey do not
+         * reach back into the caller's map. A null map is kept as null and still fails at build.
+         */
         public Builder setMultiKeys(Map<String, String> multiKeys) {
-            this.multiKeys = multiKeys;
-            return this;
-        }
-
-        /**
-         * Replaces any map set before with a new one-entry HashMap; whichever of this and
-         * setMultiKeys is called last wins.
+            this.multiKeys = copyOf(multiKeys);
+            return this;
+        }
+
+        /**
+         * Replaces any pairs set before with a new one-entry map; whichever of this, setMultiKeys
+         * and copyFieldsFromKey is called last wins, and addKey may then add further pairs.
          */
         public Builder setSingleKey(String fieldName, String singleKey) {
-            multiKeys = new HashMap<>();
+            multiKeys = new LinkedHashMap<>();
             multiKeys.put(fieldName, singleKey);
+            return this;
+        }
+
+        /**
+         * Adds one name/value pair, or replaces the value of a name already present, keeping the
+         * order in which names were first added. Starts a new map when none is set yet, and can
+         * follow setSingleKey, setMultiKeys or copyFieldsFromKey to extend their pairs.
+         */
+        public Builder addKey(String fieldName, String value) {
+            if (multiKeys == null) {
+                multiKeys = new LinkedHashMap<>();
+            }
+            multiKeys.put(fieldName, value);
+            return this;
+        }
+
+        /**
+         * Drops the pair with the given name, if any. Removing the last pair leaves an empty map,
+         * which build still accepts.
+         */
+        public Builder removeKey(String fieldName) {
+            if (multiKeys != null) {
+                multiKeys.remove(fieldName);
+            }
             return this;
         }
 
@@ -231,13 +266,22 @@
         public ObjectCacheKeyImpl build() {
 
             // Only the lifecycle is optional; a missing map, database key or tenant fails here
-            // with an empty message before the constructor checks again.
+            // with an empty message before the constructor checks again. The constructor copies the
+            // pairs, so this builder may keep being changed and built again without touching the
+            // keys it already produced.
             Objects.requireNonNull(multiKeys, "");
             Objects.requireNonNull(dbKey, "");
             Objects.requireNonNull(tenantId, "");
 
             return new ObjectCacheKeyImpl(this);
         }
+
+        /**
+         * Gives the builder its own insertion-ordered map; null stays null so build reports it.
+         */
+        private static Map<String,String> copyOf(Map<String,String> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
+        }
     }
 
 }
